Encryption only accepts a whole byte array. A caller that fills a large reusable buffer and has valid data in just part of it must first copy those bytes into an array of the exact size, which costs an extra allocation and leaves a second copy of the plain text in memory. Let callers of encrypt also give a start position and a byte count, so that only that part is encrypted. An empty part is allowed. A part that does not fit inside the array must be rejected with an IndexOutOfBoundsException, never silently shortened. Whole-array encryption keeps its results.

Today encrypt takes one argument, the plain text array, and everything below it assumes that the array and the message are the same thing. encryptBytes tests plainText.length to decide whether there is anything to encrypt, and encodeDataStream wraps the full array in a ByteArrayInputStream. At no point can a caller say that only some of the bytes count. Someone who reads into a reusable buffer therefore has to cut out the valid part with a copy before calling, and that copy is one more array of plain text on the heap.

The need is small, because the work is already done through a stream. ByteArrayInputStream has a constructor that takes an array, an offset and a length, so a range can travel down to the one place that reads the plain text. I add an encrypt that takes the range, let the existing encrypt(byte[]) call it with 0 and plainText.length, and pass offset and length through encryptBytes and encodeDataStream. There is then one encryption path, not two that can drift apart.

The obvious alternative is to call Arrays.copyOfRange at the top of the new method and leave the helpers alone. It would be shorter, but it only moves the copy from the caller into this class and keeps the extra plain text array that the feature is meant to avoid. Another would be to hand the range straight to cipher.doFinal and drop the stream. That would also change how whole arrays are processed, and nothing in this request calls for it.

The trap is in the stream constructor. It does not reject a range that runs past the end of the array; it reads up to the end and stops. With a 10-byte array, offset 8 and length 5, it would supply 2 bytes, and the caller would get valid-looking encrypted data for a shortened message. So I check the range before any other work and throw an IndexOutOfBoundsException whose text is "offset 8, length 5, array length 10". I write the test as length > plainText.length - offset and not as offset + length > plainText.length, because the sum can overflow for large values while the subtraction cannot once offset is known to be non-negative.

Take a 4096-byte buffer with 100 valid bytes starting at index 0. Under the present lines encrypt(buffer) feeds all 4096 bytes to the cipher, stale tail included, and the only way round that is a separate 100-byte array. Under the new lines encrypt(buffer, 0, 100) feeds exactly 100 bytes, while encrypt(buffer) becomes encrypt(buffer, 0, 4096) and still feeds all 4096.

Empty input needs care. encodeDataStream returns null when its stream has nothing available, and encryptBytes avoids that by calling cipher.doFinal() directly when the array is empty. That condition has to look at length and no longer at plainText.length; otherwise encrypt(buffer, 0, 0) on a non-empty buffer would get past it and end in a NullPointerException when hmac reads the length of the null cipher text. An offset equal to the array length with length 0 is a legal empty range and passes the check.

For existing callers little moves. The IV buffer, the hmac call and the EncryptedDataImpl that is returned are built as before, so the result keeps its shape. Encryptor constructs this class with just a symmetricKey, and the constructor is not involved. A null array still ends in a NullPointerException, only now before the cipher is set up. The new method is public, but code that holds the object as an Encryptor probably cannot call it until that type declares it too, which would be a separate step.

Tests should encrypt a middle slice and check that decrypt returns exactly those bytes, with distinct values on either side so that an off-by-one shows. They should cover an empty slice of a non-empty array, a slice that ends at the last byte, and a whole-array round trip. A negative offset, a negative length, a range one byte too long, and offset 1 with length Integer.MAX_VALUE should each throw. I would not compare cipher text between two calls, since the cipher picks an IV during init each time.

@@ -53,11 +53,33 @@
 
     @Override
     public EncryptedData encrypt(byte[] plainText) throws GeneralSecurityException {
+        return encrypt(plainText, 0, plainText.length);
+    }
+
+    /**
+     * Encrypt part of a byte array. Decrypting the result gives back only the selected bytes.
+     *
+     * @param plainText the array that holds the data to encrypt
+     * @param offset the index of the first byte to encrypt
+     * @param length the number of bytes to encrypt, which may be 0
+     * @return the encrypted data
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws GeneralSecurityException if the encryption fails
+     */
+    public EncryptedData encrypt(byte[] plainText, int offset, int length)
+            throws GeneralSecurityException {
+        // ByteArrayInputStream silently shortens a range that runs past the end of the array, so
+        // the range is checked here. Subtracting avoids the overflow of offset + length.
+        if (offset < 0 || length < 0 || length > plainText.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + plainText.length);
+        }
+
         // This buffer is filled by encryptBytes with the IV the cipher picked during init. It is
         // not chosen here.
         byte[] iv = new byte[IV_BYTE_SIZE];
 
-        byte[] cipherText = encryptBytes(plainText, iv);
+        byte[] cipherText = encryptBytes(plainText, offset, length, iv);
         byte[] hmac = hmac(iv, cipherText);
 
         return new EncryptedDataImpl(iv, cipherText, hmac);
@@ -81,7 +103,8 @@
         return mSymmetricKey.getName();
     }
 
-    private byte[] encryptBytes(byte[] plainText, byte[] iv) throws GeneralSecurityException {
+    private byte[] encryptBytes(byte[] plainText, int offset, int length, byte[] iv)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_MODE);
         SecretKey key = mSymmetricKey.cipherKey();
         if (key == null) throw new NullPointerException("cipherKey null");
@@ -94,20 +117,23 @@
         // An AES block is 16 bytes, so the IV fills the IV_BYTE_SIZE buffer.
         System.arraycopy(ivTemp, 0, iv, 0, ivTemp.length);
 
-        if (plainText.length == 0) return cipher.doFinal();
-        return encodeDataStream(plainText, cipher);
+        // An empty range can lie in a non-empty array, so the range length decides here.
+        if (length == 0) return cipher.doFinal();
+        return encodeDataStream(plainText, offset, length, cipher);
     }
 
     /**
      * Copy from the input byte array into a new byte array using the specified cipher to transform
      * the data.
      *
-     * @param param the original data to copy out
+     * @param param the array that holds the original data to copy out
+     * @param offset the index of the first byte to copy
+     * @param length the number of bytes to copy
      * @param cipher the cipher to use for transformation of the  data
      * @return the resulting copied data
      */
-    private byte[] encodeDataStream(byte[] param, Cipher cipher) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(param);
+    private byte[] encodeDataStream(byte[] param, int offset, int length, Cipher cipher) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(param, offset, length);
         // Empty input skips encryption, and the method returns null instead of an empty array. An
         // IOException is logged and also gives null.
         if(bais.available() > 0) {
